The person-data response hides what the service actually sent as the profile. Once parsing fails, every client silently becomes PERFIL1, and nothing afterwards can tell a real first profile from a fallback. The raw PERFIL text is also lost. A value with stray blanks around a valid number, such as " 2", is wrongly pushed to the fallback. Segmento can be read but never set, unlike every other field.

The fix should:
- keep the raw profile text available;
- let callers tell a mapped profile from a defaulted one;
- accept blank-padded numbers;
- make segmento writable.

A non-null response must still always give a non-null profile.

The constructor reads PERFIL through Utils.translateSoapObject and hands the string straight to Integer.parseInt. It then indexes Constant.PERFIL.values() with the parsed number minus one. Any exception lands in a catch that logs the raw value and assigns PERFIL1. The catch has to call translateSoapObject a second time, because the string s was declared inside the try and is out of scope there.

After construction, the object holds only the resulting enum. The text it came from is gone, and so is the fact of whether it was mapped or defaulted.

That matters because PERFIL1 is both a legitimate answer and the error answer. The response wrapper that owns this object passes getPerfil() through to the rest of the app. Any code deciding what a client may do therefore cannot distinguish "the service said profile 1" from "the service said something we could not read". The only trace of the difference is a log line.

A second, smaller weakness sits in the parsing itself. Integer.parseInt does not tolerate surrounding whitespace. Under the present lines, a PERFIL text of " 2" (or "2 " with a trailing blank) throws NumberFormatException and falls back to PERFIL1, even though the number is perfectly valid. Compare a PERFIL text of "2": it selects values()[1] today and will keep doing so.

With the new lines, " 2" is trimmed before parsing and also selects values()[1], and the object records that the profile was informed. Whether translateSoapObject already trims is something I would still have to check. Probably it does not, since the code around it never trims either.

Segmento is the odd field out. Every other string has a setter; segmento only has a getter, so code that builds or patches one of these objects by hand cannot set it. Adding setSegmento is purely additive and fits the existing setter pattern.

For the profile, I keep the raw text in a new perfilOriginal field and expose it with a getter only. It describes what the response carried, so letting callers overwrite it would defeat its purpose.

Next to it goes a boolean perfilInformado, with an isPerfilInformado() getter. It is true when the text mapped to a profile, false when the fallback was used, and false by default. That default covers the no-argument constructor and the null-SOAP path, where perfil itself stays null.

I considered representing the fallback as a null perfil instead. But the existing contract, stated in the comment and relied on by the response wrapper, is that a non-null SOAP object always yields a non-null perfil. Callers probably use the value without a null check, so the flag is the compatible route.

The parsing moves into a small static helper, perfilDesdeTexto. It trims non-null text, calls parseInt, and returns values()[i - 1]. It deliberately keeps throwing exactly as before, so the constructor's try/catch stays in place and the catch still logs ex.getMessage(). For null text, I pass null to parseInt rather than calling trim on it. That way the exception is still the NumberFormatException parseInt raises today, not a NullPointerException with a different message.

Out-of-range numbers still surface as the array-lookup exception. Because the raw text is now held in a field, the catch logs perfilOriginal instead of reading the key again. The log line keeps its "VALOR PERFIL:" and " Err:" shape. I leave the helper package-private so a test in the same package can exercise it directly.

I also looked at pre-validating with a range check and no exceptions at all. That would change the logged error text for every bad value and widen the change beyond its purpose, so I keep the exception-driven flow.

setPerfil needs a decision. A profile set explicitly by code is a deliberate value, not a fallback, so setPerfil marks perfilInformado as true whenever the argument is non-null and false when it is null. setPerfil does not touch perfilOriginal, which keeps describing the response. getPerfil itself is unchanged, so the wrapper's pass-through returns exactly what it returns today for every input except padded numbers.

Edge cases walk through like this:
- A PERFIL text of "0" parses to 0, indexes -1, throws, falls back to PERFIL1, and leaves the flag false.
- A text of "abc" does the same through parseInt.
- A missing key presumably yields null from translateSoapObject. It goes down the parseInt(null) path as before, leaving perfilOriginal null, perfil PERFIL1 and the flag false.
- A number one past the last enum constant throws on the array lookup and falls back the same way.
- " 1 " now maps to PERFIL1 with the flag true, where today it maps to PERFIL1 only by accident of the fallback.

The class comment and the field comment on perfil both need mending. The header currently says segmento has only a getter, and it should now also mention the raw text and the flag. The comment inside the try gains a line about blanks, and the catch comment loses the remark about reading the key again, since that no longer happens.

A test should pin down several cases:
- "2" and " 2 " both give values()[1] with the flag true and perfilOriginal equal to the exact text.
- "0", "abc" and an absent key give PERFIL1 with the flag false.
- The no-argument constructor leaves perfil and perfilOriginal null and the flag false.
- setPerfil(null) clears the flag while setPerfil(PERFIL1) sets it.
- setSegmento round-trips through getSegmento.

@@ -1,9 +1,10 @@
 /*
  * Turns a person-data SOAP response into plain strings and a profile enum. Each string is read by
  * its uppercase key through Utils.translateSoapObject. PERFIL is parsed from text into a
- * Constant.PERFIL value. A null SOAP object, or the no-argument constructor, leaves every field
- * null, perfil included. Getters and setters read and overwrite the fields afterwards, while
- * segmento has only a getter.
+ * Constant.PERFIL value; the raw PERFIL text is kept as well, together with a flag telling whether
+ * the profile was mapped from that text or is the PERFIL1 fallback. A null SOAP object, or the
+ * no-argument constructor, leaves every field null, perfil included, and the flag false. Getters
+ * and setters read and overwrite the fields afterwards; the raw PERFIL text has only a getter.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -17,10 +18,20 @@
 
     String numeroPersona, tipoDocumento, numeroDocumento, tipoPersona, apellidoPaterno, apellidoMaterno, nombrePersona, nombreFantasia, msgid, segmento;
     /**
-     * Filled from the numeric PERFIL text, with PERFIL1 as the fallback when that text can't be
-     * mapped.
+     * Filled from the numeric PERFIL text, blanks around the number ignored, with PERFIL1 as the
+     * fallback when that text can't be mapped.
      */
     Constant.PERFIL perfil;
+    /**
+     * PERFIL text exactly as the response carried it; null when the key is absent or no SOAP
+     * object was given.
+     */
+    String perfilOriginal;
+    /**
+     * True when perfil was mapped from the PERFIL text or set explicitly to a non-null value;
+     * false when it is the PERFIL1 fallback or was never filled.
+     */
+    boolean perfilInformado;
 
     public EscalaresCruceProductoOnline() {
     }
@@ -37,22 +48,35 @@
             nombreFantasia = Utils.translateSoapObject("NOMBREFANTASIA", soapObject);
             msgid = Utils.translateSoapObject("MSGID", soapObject);
             segmento =  Utils.translateSoapObject("SEGMENTO", soapObject);
+            perfilOriginal = Utils.translateSoapObject("PERFIL", soapObject);
             try {
                 // PERFIL is one-based: "1" selects values()[0] and "2" selects values()[1].
+                // Blanks around the number are ignored, so " 2 " also selects values()[1].
                 // Non-numeric or null text makes parseInt throw. An out-of-range number such as
                 // "0" (index -1) makes the array lookup throw. Both cases land in the catch.
-                String s = Utils.translateSoapObject("PERFIL", soapObject);
-                int i = Integer.parseInt(s);
-                perfil = Constant.PERFIL.values()[i - 1];
+                perfil = perfilDesdeTexto(perfilOriginal);
+                perfilInformado = true;
             } catch (Exception ex) {
-                // The key is read again only to log the raw value. The profile then falls back to
-                // PERFIL1, so a non-null SOAP object always yields a non-null perfil.
-                AppLog.e("VALOR PERFIL:" + Utils.translateSoapObject("PERFIL", soapObject) + " Err:" + ex.getMessage());
+                // The profile falls back to PERFIL1, so a non-null SOAP object always yields a
+                // non-null perfil; perfilInformado stays false to mark the fallback.
+                AppLog.e("VALOR PERFIL:" + perfilOriginal + " Err:" + ex.getMessage());
                 perfil = Constant.PERFIL.PERFIL1;
             }
         }
     }
 
+
+    /**
+     * Maps a one-based PERFIL text to its Constant.PERFIL value, ignoring blanks around the number.
+     * Null text is handed to parseInt unchanged so it fails the same way as any non-numeric text.
+     *
+     * @throws NumberFormatException when the text is null or not a number
+     * @throws ArrayIndexOutOfBoundsException when the number has no matching profile
+     */
+    static Constant.PERFIL perfilDesdeTexto(String texto) {
+        int i = Integer.parseInt(texto != null ? texto.trim() : null);
+        return Constant.PERFIL.values()[i - 1];
+    }
 
     public String getApellidoMaterno() {
         return apellidoMaterno;
@@ -115,8 +139,28 @@
         return perfil;
     }
 
+    /**
+     * Sets the profile explicitly. A non-null value counts as informed; null clears the flag.
+     * The raw PERFIL text from the response is left untouched.
+     */
     public void setPerfil(Constant.PERFIL perfil) {
         this.perfil = perfil;
+        this.perfilInformado = perfil != null;
+    }
+
+    /**
+     * @return the PERFIL text as received, or null when it was absent or never read
+     */
+    public String getPerfilOriginal() {
+        return perfilOriginal;
+    }
+
+    /**
+     * @return true when the profile was mapped from the response or set explicitly, false when it
+     * is the PERFIL1 fallback or was never filled
+     */
+    public boolean isPerfilInformado() {
+        return perfilInformado;
     }
 
     public String getTipoDocumento() {
@@ -138,4 +182,8 @@
     public String getSegmento() {
         return segmento;
     }
+
+    public void setSegmento(String segmento) {
+        this.segmento = segmento;
+    }
 }
